Share statistics record only which platform a user clicked or completed a share to. They cannot say what was being shared, so click and completion numbers for a topic or post cannot be told apart from invites or other shares. Screens that share a concrete piece of content should be able to pass its id along. Screens that share nothing specific should keep working exactly as they do now.

Today `reportShareClick` and `reportShareComplete` both take only a context and a platform `type`. They forward to `sendShareEvent`, which posts `user_id` and `type` to `/v1/share/click` or `/v1/share/complete`. Nothing in that request identifies the shared content. The older counter `sendShareRequest` sends an `id`, and `reportAdClick` sends a `content_id`, but the click/complete events carry no such field. The only thing the server can group these events by is platform and user.

I want an optional content id on both events. The existing two-argument methods stay and delegate to new three-argument versions with `null`. The friend-invite screen calls `reportShareClick(this, type)` and `reportShareComplete(this, type)`, and those calls keep compiling and behave the same. I considered changing the signatures outright, but that would force every caller to pass something, even where nothing concrete is being shared. I also considered reusing `sendShareRequest`, but that hits a different endpoint with different semantics (`action`, `id`, `type`) and is a counter rather than a click/complete funnel.

In `sendShareEvent` the content id is only put into the params when it is non-empty. I check that with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. This keeps the request for the no-content case identical to today's. That matters because the endpoints stay the same and the server should see no new field unless a caller opts in. I name the parameter `content_id`, the same key `reportAdClick` already uses for the thing a user interacted with. That keeps the naming consistent across the app's statistics calls.

Two examples. `reportShareComplete(ctx, "wechat")` today posts `user_id` and `type=wechat` to `/v1/share/complete`. After the change it posts exactly the same, because the delegation passes `null` and the empty check skips the field. `reportShareClick(ctx, "qq", "1024")` is new and posts `user_id`, `type=qq` and `content_id=1024` to `/v1/share/click`. An empty string passed as the id behaves like `null` and adds nothing. The comment above the share methods currently describes only click and completion. I extend it to say what `contentId` means and that `null` is allowed, so it stays accurate.

Overload resolution has no ambiguity: two-argument calls can only match the two-argument methods, and three-argument calls only the new ones. A test should pin down two things. The two-argument calls produce params with exactly `user_id` and `type`. A three-argument call with a non-empty id adds `content_id` with that value, while `null` or `""` leaves it out.

@@ -1,6 +1,7 @@
 package cc.raltanix.app.network.com;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cc.raltanix.app.constants.GlobalVariable;
 import cc.raltanix.app.models.ActionReturn;
@@ -50,19 +51,30 @@
 		postRequest(tag, "/v1/share/do_share", params, ActionReturn.class, null, null);
 	}
 
-	// 分享统计: 点击分享到某平台, 分享完成
+	// 分享统计: 点击分享到某平台, 分享完成; contentId 为被分享内容的id, 没有具体内容时传 null
 	public static void reportShareClick(Context context, String type) {
-		sendShareEvent(context, "/v1/share/click", type);
+		reportShareClick(context, type, null);
+	}
+
+	public static void reportShareClick(Context context, String type, String contentId) {
+		sendShareEvent(context, "/v1/share/click", type, contentId);
 	}
 
 	public static void reportShareComplete(Context context, String type) {
-		sendShareEvent(context, "/v1/share/complete", type);
+		reportShareComplete(context, type, null);
 	}
 
-	private static void sendShareEvent(Object tag, String url, String type) {
+	public static void reportShareComplete(Context context, String type, String contentId) {
+		sendShareEvent(context, "/v1/share/complete", type, contentId);
+	}
+
+	private static void sendShareEvent(Object tag, String url, String type, String contentId) {
 		RequestParams params = new RequestParams();
 		params.put("user_id", GlobalVariable.getInstance().getUserId());
 		params.put("type", type);
+		if (!TextUtils.isEmpty(contentId)) {
+			params.put("content_id", contentId);
+		}
 		postRequest(tag, url, params, ActionReturn.class, null, null);
 	}
 
